Text assets in a Unity native layout are always left-aligned at the top of their box. A call-to-action or a centred title can't be aligned, so text sits awkwardly in wide boxes. Layouts should be able to set each text asset's horizontal alignment.

When `createRoot` builds a text asset, it creates a `TextView`. From the item's JSON it reads only the box keys, `textSize` and `textColor`, so the view keeps TextView's default gravity. The box is placed in pixels through `itemParams`, and text that doesn't fill it always hugs the top-left corner. A callToAction with `"width":200` shows its label at the left edge, and the JSON has no way to centre it. Wide title and price boxes have the same problem.

I want an optional per-item key, `textAlign`, that takes `"left"`, `"center"` or `"right"`. It is read next to `textSize` and `textColor` and follows the same pattern: only when the key is present does the view change. A small helper maps the string to `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`, and the result is combined with `Gravity.TOP`. That way only the horizontal placement changes, and vertical placement stays where it is today.

I use LEFT and RIGHT rather than START and END on purpose. Positions in this format are absolute pixel margins (`leftMargin` from `x`), so absolute alignment names match what the JSON author means.

I don't expose a raw gravity integer. Unity authors write JSON by hand, and three readable words are far easier to get right.

An unknown value has two possible handlings. One is to throw, the way `Color.parseColor` does for a bad colour. The other is to log it with `LogUtil.e` and leave the default alignment. I choose logging, because a misspelled alignment shouldn't break inflation of the whole ad. Values are case-sensitive, so `"Center"` counts as unknown. A non-string value such as `1` is read by `optString` as `"1"` and is also logged and ignored. Slots are not touched.

Examples: `{"callToAction":{"width":200,"textAlign":"center"}}` currently gives a left-aligned label. With the change, the label is horizontally centred at the top of its 200 px box. `{"title":{}}`, as the existing tests use, gives the same TextView as before.

Tests should check the gravity for each of the three values and check that the default is kept when the key is absent or unknown.

@@ -126,6 +126,13 @@
                 if (item.has("textColor")) {
                     text.setTextColor(Color.parseColor(item.optString("textColor")));
                 }
+                if (item.has("textAlign")) {
+                    // Only the horizontal alignment changes; the text stays at the top of its box.
+                    int gravity = textGravity(item.optString("textAlign"));
+                    if (gravity != Gravity.NO_GRAVITY) {
+                        text.setGravity(gravity | Gravity.TOP);
+                    }
+                }
                 // This id is what NativeAdLayout.find looks up, tying the view to its field.
                 text.setId(entry.getValue());
                 root.addView(text, params);
@@ -149,6 +156,24 @@
     }
 
     /**
+     * Maps "left", "center" or "right" to a horizontal gravity; any other value is logged and
+     * gives NO_GRAVITY, which leaves the TextView's default alignment.
+     */
+    private static int textGravity(String align) {
+        switch (align) {
+            case "left":
+                return Gravity.LEFT;
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            case "right":
+                return Gravity.RIGHT;
+            default:
+                LogUtil.e(TAG, "Unknown textAlign: " + align);
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
      * Only a missing key gives MATCH_PARENT; a present value that is not a number gives 0.
      */
     private static int size(JSONObject spec, String key) {
